The main-screen tests check that the right page is shown after each tab switch, but only the first visible page in the container is looked at. A previous tab page that stays visible after it is left, or a tab strip that still points at the old tab, goes unnoticed. Tabs are also only walked forward, and nobody checks which tab the screen opens on or that returning to a tab brings back its existing page. The tab tests should prove that exactly one page is shown, that the tab strip agrees with it, and that pages survive leaving and returning.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is visible, has a view, and whose view's parent is `fragment_container`. Every tab assertion in the class compares the simple class name of that one fragment with an expected name. Nothing checks whether a second fragment also matches. So the tests say "the first matching page is the expected one", not "the expected page is the one shown".

That gap matters because of how the tab walk is ordered. `eachTabShowsItsPage` selects tabs 0 through 4 in order. If the activity adds pages as they are first needed, the fragment manager probably lists them in the order they were added, so the newest page comes last. In a forward walk, a page that the activity forgets to hide sits earlier in the list than the new page. `shown` would then return the stale one and the assertion fails, which is good. The opposite direction is never exercised. Take the case where the activity forgets to hide the square page when going from tab 2 back to tab 0. The list is then [HomeFragment, MoveWheatFragment, SquareFragment, …] with both Home and Square visible. `shown` returns HomeFragment and `assertEquals("HomeFragment", …)` passes, although two pages are drawn on top of each other.

The tab strip itself is never asked anything either. `chestAndTheExtrasCallersPass` selects tab 4, sends the show-card intent, and then checks that HomeFragment is shown and that one more `offerReward.get` request went out. An activity that swaps the container back to the home page but leaves the indicator on tab 4 passes that test, even though the user would see the mine tab highlighted over the home page. The comment there says the intent "must switch back to the home tab", and the assertion only checks the page.

I want one place that collects every page that counts as shown, and one assertion helper that demands exactly one of them with the expected class name. I collect them in `shownPages`, which keeps the exact condition `shown` uses today: visible, non-null view, parent identical to `fragment_container`. The comment explaining that condition moves along with it. `shown` then returns the first element of that list, or null when the list is empty. For any screen state it therefore gives the same fragment it gives now, including the null that leads to the NullPointerException its comment describes. I keep `shown` and its comment instead of dropping it, because the chest test still reads through it and there is no reason to change what it returns.

On top of that, `assertOnlyPage(main, name)` asserts the list size is 1, with the list in the failure message so a double page is easy to read, then asserts the simple class name and returns the fragment. Returning it lets the new test hold on to page instances. I considered putting the size check inside `shown` itself. That would change what `shown` does for every caller and turn its documented null case into something else. A separate helper keeps the old behaviour intact and makes the stricter intent readable at each call site.

`eachTabShowsItsPage` keeps its forward loop and its screenshots, but the per-tab check becomes `assertOnlyPage(main, pages[i])`. That is strictly stronger than the name comparison it replaces: any state that passes the new check passes the old one. After the forward loop, the test walks back from tab 4 to tab 0 and asserts both `getSelectedTabPosition()` and the single page at each step. The first step of that backward loop selects tab 4, which is already selected. TabLayout treats that as a reselection, so no transaction should follow, and the assertions simply confirm the state left by the forward loop. After that, each step is a real switch toward pages that come earlier in the fragment list. That is exactly the direction in which a leftover visible page would otherwise hide behind the first-match rule.

A new test, `launchOpensOnTheHomeTab`, pins the starting state: five tabs, tab 0 selected, HomeFragment as the only page. The forward walk starts by selecting tab 0, so today nothing shows what the user sees before touching anything. The show-card test also treats home as the place to "switch back" to, so home as the launch tab is probably intended. The count of five matches the five page names the tab test already lists.

A second new test, `returningToATabKeepsItsPage`, switches home → square → home → square. It asserts with `assertSame` that the same HomeFragment and SquareFragment instances come back, and that the page that was left is still added but hidden. The existing comment in `shown`, about skipping hidden tabs, suggests the activity probably keeps pages alive and toggles them with hide and show rather than replacing them. If so, a regression that recreates pages on every switch would lose scroll position and refetch data without any current test noticing. Should the activity really replace pages, this test is the one that will say so. Either way, the expectation becomes explicit instead of being left implied by a comment.

In the chest test I hold the TabLayout in a local variable instead of casting inline, so the later assertions can reuse it. After selecting tab 4, I assert the position is 4 and that MineFragment is the only page. That makes sure the "before" count of `offerReward.get` is really taken from the mine tab, as the comment claims. After the show-card intent I keep the existing `shown` name check and the request count unchanged, and add two checks: the selected position must be 0, and `shownPages` must hold exactly one page. With an activity that hides Mine and shows Home but forgets the indicator, the present lines pass. The new lines fail on `assertEquals(0, tabs.getSelectedTabPosition())` with 4 as the actual value.

The publish test and the IM badge test are left alone. Neither depends on which tab page is shown, and their checks are already specific to what they cover.

The change needs `assertSame` as a static import and `java.util.List` and `ArrayList` for the collected pages. TabLayout, Fragment and View are already imported. Everything else used is either already called in the class (`AppRun.launch`, `AppRun.settle`, `getTabAt(i).select()`) or plain AndroidX and TabLayout API (`isAdded`, `isHidden`, `getSelectedTabPosition`, `getTabCount`).

One edge case in the helper: it compares the parent by identity with the view found by `findViewById(R.id.fragment_container)`, as `shown` does today. I look the container up once per call instead of once per fragment. That gives the same result, since the container does not change during the loop. Fragments nested inside a tab page have a different parent, so they still never count and cannot inflate the size to 2. A DialogFragment such as the treasure chest dialog probably has a window-level parent, so it is skipped too. That is why the size check after the chest dialog in the extras test is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import com.dorsanor.heishi.activity.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.imsdk.v2.V2TIMManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,15 +54,32 @@
 
     /** The tab page that is shown, one of the container's direct pages. */
     private static Fragment shown(MainActivity main) {
+        // The first of the shown pages. With no match it returns null, and the caller's getClass
+        // then throws NullPointerException.
+        List<Fragment> pages = shownPages(main);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** Every tab page that is shown, in fragment manager order; a working screen has exactly one. */
+    private static List<Fragment> shownPages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        View container = main.findViewById(R.id.fragment_container);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only a visible page whose root view is a direct child of fragment_container counts,
-            // which skips hidden tabs and fragments nested inside a tab page. With no match it
-            // returns null, and the caller's getClass then throws NullPointerException.
-            if (f.isVisible() && f.getView() != null && f.getView().getParent() == main.findViewById(R.id.fragment_container)) {
-                return f;
+            // which skips hidden tabs and fragments nested inside a tab page.
+            if (f.isVisible() && f.getView() != null && f.getView().getParent() == container) {
+                pages.add(f);
             }
         }
-        return null;
+        return pages;
+    }
+
+    /** Fails unless exactly one tab page is shown and its simple class name is name; returns it. */
+    private static Fragment assertOnlyPage(MainActivity main, String name) {
+        List<Fragment> pages = shownPages(main);
+        assertEquals("pages shown together: " + pages, 1, pages.size());
+        assertEquals(name, pages.get(0).getClass().getSimpleName());
+        return pages.get(0);
     }
 
     @Test
@@ -72,9 +93,49 @@
             // Runs the pending fragment transaction of the tab switch before the shown page is
             // checked.
             AppRun.settle();
-            assertEquals(pages[i], shown(main).getClass().getSimpleName());
+            assertOnlyPage(main, pages[i]);
             AppRun.screen(main, "main-tab-" + i);
         }
+        // Walking back toward the first tab catches a left page that stays visible: going forward
+        // the stale page would come first and fail, going back it would hide behind the new one.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            AppRun.settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertOnlyPage(main, pages[i]);
+        }
+    }
+
+    @Test
+    public void launchOpensOnTheHomeTab() {
+        MainActivity main = AppRun.launch(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlyPage(main, "HomeFragment");
+    }
+
+    @Test
+    public void returningToATabKeepsItsPage() {
+        MainActivity main = AppRun.launch(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        Fragment home = assertOnlyPage(main, "HomeFragment");
+        tabs.getTabAt(2).select();
+        AppRun.settle();
+        Fragment square = assertOnlyPage(main, "SquareFragment");
+
+        // A left tab page is hidden rather than removed, so coming back shows the same instance.
+        tabs.getTabAt(0).select();
+        AppRun.settle();
+        assertSame(home, assertOnlyPage(main, "HomeFragment"));
+        assertTrue("square page kept", square.isAdded());
+        assertTrue("square page hidden", square.isHidden());
+
+        tabs.getTabAt(2).select();
+        AppRun.settle();
+        assertSame(square, assertOnlyPage(main, "SquareFragment"));
+        assertTrue("home page kept", home.isAdded());
+        assertTrue("home page hidden", home.isHidden());
     }
 
     @Test
@@ -111,8 +172,11 @@
         assertEquals("com.dorsanor.heishi.activity.RouterActivity", routed.getComponent().getClassName());
         assertEquals("banwan://open?page=OrderCenterFragment", routed.getStringExtra("url"));
 
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        AppRun.settle();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(4).select();
+        AppRun.settle();
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertOnlyPage(main, "MineFragment");
         // Counted from the mine tab, the show-card intent must switch back to the home tab and
         // cause exactly one more offerReward.get request.
         int before = run.backend.requests("offerReward.get").size();
@@ -120,6 +184,9 @@
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppRun.settle();
         assertEquals("HomeFragment", shown(main).getClass().getSimpleName());
+        // The tab strip must follow the page back to home, and the mine page must not stay shown.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(1, shownPages(main).size());
         assertEquals(before + 1, run.backend.requests("offerReward.get").size());
     }
 
